Writing or reading a cell outside the board through setCell, setSelected or isSelected gives no clear error. Depending on the coordinates, the call either quietly touches the wrong slot or fails with a bare array index. Such calls should fail with a message that names the offending cell and the board size.

Today setCell, setSelected and isSelected pass the caller's x and y straight into getIndex and use the result as an index into activeMask or selected. Nothing checks that the coordinates lie inside sizeX by sizeY. getSelectedLine steps sizeX + 1 indices per row, and the copy constructor takes its increment from getRowStride. That suggests the flat arrays are probably wider than one row of sizeX cells. If so, an x of sizeX does not fail at all; it lands in a padding slot or in a neighbouring cell. A negative coordinate either does the same or throws ArrayIndexOutOfBoundsException carrying only a flat index, which tells the caller nothing about the board. Take a 9x9 board and setCell(9, 0, 1). The write goes to getIndex(9, 0), which is probably a border slot, and boundsValid is cleared for no reason. With the check, the call throws IndexOutOfBoundsException with "cell (9, 0) outside board of size 9x9".

These entry points are fed from decoded messages and pattern setup code, for example the diagram unpacking and the area initialisation in the search pattern board. A bad size or offset there should surface at the write, not later as a wrong search result. I validate against the logical sizeX and sizeY in one private helper, so all three methods share one message. I do not rely on getIndex, whose behaviour for out-of-range input is defined elsewhere. IndexOutOfBoundsException fits better than IllegalArgumentException because ArrayIndexOutOfBoundsException is already a subclass of it, so any caller catching that family still catches it.

In setCell the check runs before boundsValid is cleared, so a rejected write leaves the cached bounds flag alone. CachedSelectionBoard overrides setCell as a no-op and never reaches the check. That stays as it is, because its writes are meant to be ignored. fill and getSelectedLine take no single-cell coordinates and are left unchanged. In-range calls behave exactly as before.

A test should pin down several things. setCell, setSelected and isSelected with x = sizeX, y = sizeY and negative values must throw with the expected message. Corner cells (0, 0) and (sizeX - 1, sizeY - 1) must still read and write normally. A rejected setCell must not alter any mask value.

@@ -38,9 +38,20 @@
     }
 
     public void setCell(int x, int y, int value) {
+        checkCell(x, y);
         boundsValid = false;
 
         activeMask[getIndex(x, y)] = (byte)value;
+    }
+
+    /**
+     * Rejects coordinates outside the board, which would otherwise index a wrong or padding slot.
+     */
+    private void checkCell(int x, int y) {
+        if ((x < 0) || (x >= sizeX) || (y < 0) || (y >= sizeY)) {
+            throw new IndexOutOfBoundsException("cell (" + x + ", " + y + ") outside board of size "
+                    + sizeX + "x" + sizeY);
+        }
     }
 
     @Override
@@ -181,11 +192,13 @@
     }
 
     public void setSelected(int x, int y, boolean s) {
+        checkCell(x, y);
         selected[getIndex(x, y)] = s;
     }
 
     @Override
     public boolean isSelected(int x, int y) {
+        checkCell(x, y);
         return selected[getIndex(x, y)];
     }
 
